The headless app start follows each intent that a screen starts as if it always led to another screen of the app. When a screen opens something else, such as a web page or another app's activity, the run fails on the next turn and any screens still waiting are never drawn. An intent that leads out of the app should be named in the output and passed over, and the run should go on with the next started intent that does lead to one of the app's own screens. If there is none, the run should end normally.

At the end of each turn the loop takes one recorded started intent, and if that intent has no component it sets whatever `resolveActivity` returns. That result is never checked. When nothing installed answers the intent, `resolveActivity` gives null, so `setComponent` is called with null and the intent stays exactly as unusable as before. The intent itself is not null, though, so the loop condition lets it into the next turn, where `intent.getComponent().getClassName()` throws a NullPointerException.

A related case goes wrong at the same line. An intent can carry an explicit component that belongs to another package. The present code leaves such an intent alone because its component is not null, and then `Class.forName` is asked for a class that is most likely not on this classpath, which ends in a ClassNotFoundException. Both cases have the same meaning: the user has left the app, and there is no activity here to build and draw. So the question to ask of an intent is not whether it has a component but whether it leads to an activity of this app.

Take a first screen that starts only an `ACTION_VIEW` intent for a web page. Today that screen is drawn and its "shown:" line is printed, then `intent` holds the view intent with a null component, `screen` becomes 2, and the run dies on the null component. With the new lines `nextScreen` resolves the same intent to null, prints "left the app: " followed by the intent, asks for another, gets null and returns null. The loop then ends as it does for a screen that starts nothing.

Now let the first screen start that web page and after it one of the app's own activities by class. Today the own activity is never reached, since the web page is taken first and breaks the second turn. With the new lines the web page is reported, the second intent resolves to a component whose package equals `app.getPackageName()`, and it becomes screen 2. This is why I don't simply stop at the first intent that leads out: that would avoid the exception but still lose a screen that the app really started.

I also consider catching the exceptions around the `Class.forName` line. That would be worse in two ways. It would use up one of the six turns on something that was never a screen, leaving a gap in the numbers of the PNG names, and it would hide a genuine mistake, such as an app component whose class is missing. Deciding before the turn begins keeps the count for real screens only, and a missing class of the app itself still fails loudly.

For the check I can call `resolveActivity` on every intent, with no separate branch for explicit ones, because `Intent.resolveActivity` hands back the component that is already set when there is one. Setting that same component again changes nothing. Comparing package names is the right test for both kinds: a component made from the app's context and a class carries the app's package, and so does one resolved from the app's manifest, including an activity declared there whose class lives in some library package. Comparing the class name with a package prefix would get that last case wrong.

One result does change for intents that resolve today to an activity outside the app's package, a system chooser for example. If its class happened to be loadable, the present code would try to build it as a screen. It is now reported and passed over. I think that fits the purpose, since the PNGs are meant to show this app. Ordinary chains keep their order, because intents are still taken earliest first and an intent into the app is returned as soon as it is met.

Several comments rest on the old behaviour. The top comment says the chain ends when a screen starts nothing, the class comment promises each activity that gets started, and the loop comments explain null and the resolved component in the old terms. All of them have to speak of screens of the app, otherwise the next reader will expect a PNG for a web page.

A check of this should pin down three things: an unanswerable intent alone ends the run without an exception, the same intent followed by an own activity yields that activity as the next screen with the next number, and an explicit component of a foreign package is treated like the unanswerable one. An implicit intent that the app's own manifest answers should still come back with its component set.

@@ -1,14 +1,16 @@
 /*
  * Runs the app headless and follows its chain of screens. Each turn builds the activity named by
  * the current intent through its whole start-up, lets it run, draws its window into a PNG, and
- * then feeds the next intent that activity started into the following turn. The chain ends when a
- * screen starts nothing, or after six screens.
+ * then feeds the next intent that activity started into the following turn. An intent that leads
+ * out of the app has no screen here: it is named in the output and passed over. The chain ends
+ * when no started intent is left that leads to a screen of the app, or after six screens.
  */
 package standin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 
 /**
  * The start command's host (README): starts the stand-in server, then the launcher activity that
- * the manifest names, then each activity it starts, and writes a PNG of each screen shown under
- * target/screens. Not part of the test run (surefire excludes it unless named with -Dtest).
+ * the manifest names, then each activity of the app that gets started from there, and writes a PNG
+ * of each screen shown under target/screens. Not part of the test run (surefire excludes it unless
+ * named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 6; screen++) {
-            // Class.forName needs the class name from an explicit component, which is why an
-            // implicit intent gets one resolved for it at the end of each turn.
+            // Class.forName needs the class name from an explicit component of this app, which is
+            // why nextScreen returns only intents that have one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Server.settle(3000);
@@ -56,13 +59,31 @@
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             draw(activity, png);
             System.out.println("shown: " + type.getName() + " -> " + png);
-            // Takes the earliest recorded started intent that has not been taken yet; null means
-            // the screen started nothing, and the loop ends.
+            // Null means that no screen of the app is waiting to be shown, and the loop ends.
+            intent = nextScreen(app);
+        }
+    }
+
+    /**
+     * Takes the started intents that have not been taken yet, earliest first, up to the first one
+     * that leads to an activity of this app, and returns it with that activity as its component.
+     * Those before it lead out of the app (to a web page, for instance): there is no screen to
+     * draw for them, so each is only named in the output. Returns null when none is left.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An explicit component comes back as it is; an implicit intent that no installed
+            // activity answers gives null.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                intent.setComponent(target);
+                return intent;
+            }
+            System.out.println("left the app: " + intent);
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
-            }
         }
+        return null;
     }
 
     private static void draw(Activity activity, File png) throws Exception {
